Callers that read BMX packets have to decode the header themselves. They check the length, pull the command out of bytes 2–3 and the parameter out of bytes 4–7 in little-endian order, and slice off the data. Text data also has to have its NUL end stripped by hand. This class already knows the layout because it builds these packets. It should also offer the reverse: getting the command, parameter, data and text back out of a packet returned by readPacket. A packet too short to have a header should be rejected clearly rather than misread.

Today the class is one-sided. constructPacket lays out two bytes length, two bytes command, four bytes parameter and the data, all little-endian, and text() appends the NUL end. readPacket returns the raw bytes of one packet. Nothing turns those bytes back into command, parameter or text. Every reader has to repeat the offsets 2 and 4 and the byte order. The comment in readPacket even says so: a length below 8 gives a packet shorter than the header, so readers have to check the length themselves before touching the command or parameter. The connection code switches on CMD_IDENTIFICATION, CMD_TELEGRAM, CMD_PING and CMD_PONG, so it probably extracts the command by hand. The test server reads the parameter with ByteConv.byte2long(packet, 4).

I want public static readers next to the builders: getCommand, getParameter, getData and getText. That way the layout lives in one place. I also add a public HEADER_LENGTH of 8 so the new code does not spread the literal further. I leave constructPacket's own arithmetic alone, because it is correct and the readers do not depend on it.

For decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN, the same pair constructPacket writes with. I could reuse ByteConv, but only byte2short is called in this file. Using ByteBuffer keeps reading and writing symmetric. ByteBuffer.wrap(packet) with the absolute getShort(2) reads exactly bytes 2 and 3. The command is masked with 0xFFFF, as readPacket does for the length, so a command value above 32767 comes back positive. CMD_ENOCEAN at 129 is unaffected either way. The parameter stays a signed int, matching putInt(param) in constructPacket.

The short-packet case needs a clear rule. readPacket can return just the two length bytes when the length field is 2 or less. It can also return fewer than 8 bytes when the length field is 3 to 7. Returning a sentinel such as -1 for the command would collide with nothing today, but there is no sensible sentinel for the parameter, which can be any int. So a shared private check throws IllegalArgumentException naming the actual length whenever the packet has fewer than HEADER_LENGTH bytes. Readers that already check the length first never hit it. The comment in readPacket gets updated to point at these readers instead of asking every caller to check.

getText mirrors text(). It decodes the data up to the first zero byte with new String(bytes, 0, end), which like getBytes uses the platform default charset. Round trips therefore agree on one machine. If no NUL is present, the whole data is taken rather than failing. That tolerates a sender that omits the terminator. Bytes after the first NUL are ignored, which matches how a C string would be read.

Two examples. constructPingPacket gives 08 00 0A 00 00 00 00 00. Today a caller has to read the offsets itself. With the new readers, getCommand returns 10, getParameter returns 0, and getData returns an empty array. constructBMXIdentification(2, "ab") gives 0B 00 00 00 02 00 00 00 61 62 00. Here getCommand returns 0 (CMD_IDENTIFICATION), getParameter returns 2, getData returns 61 62 00, and getText returns "ab". A stream whose length field is 1 makes readPacket return two bytes. getCommand on that now throws IllegalArgumentException instead of failing with an index error somewhere in the caller.

Nothing existing changes behaviour. The builders, readPacket and the constants keep their results. Callers that decode by hand keep working, and they can move to the readers later. No wire format changes.

A test should round-trip each construct method through a ByteArrayInputStream and readPacket, then assert command, parameter and text. It should include a negative parameter, to show the int comes back signed. It should include data without a trailing NUL, where getText returns everything. It should check that packets of 2 and 7 bytes make getCommand, getParameter and getData throw, and that a packet of exactly 8 bytes gives empty data.

@@ -30,6 +30,9 @@
 	public static final int CMD_PONG			= 11;
 	public static final int CMD_ENOCEAN			= 129;
 
+	/** Length, command and parameter: the bytes before the data. */
+	public static final int HEADER_LENGTH		= 8;
+
 	public static byte[] constructPacket(int cmd, int param, byte[] data)
 	{
 		// Example: constructPingPacket gives 8 bytes: length 08 00, command 0A 00, parameter 00 00
@@ -47,6 +50,19 @@
 	}
 
 	/**
+	 * Reads the data of a packet as text up to the first NUL byte, or all of it if there is none.
+	 */
+	public static String getText(byte[] packet)
+	{
+		byte[] data = getData(packet);
+		int end = 0;
+		while (end < data.length && data[end] != 0)
+			end++;
+		// Like text, this uses the platform's default charset.
+		return new String(data, 0, end);
+	}
+
+	/**
 	 * Reads one whole packet; a length field below 2 gives just the length field.
 	 */
 	public static byte[] readPacket(DataInputStream in) throws IOException
@@ -55,8 +71,8 @@
 		in.readFully(packet);
 		// The mask keeps lengths from 32768 to 65535 positive instead of negative.
 		int length = ByteConv.byte2short(packet, 0) & 0xFFFF;
-		// A length below 8 returns a packet shorter than the header, so readers check the length
-		// before reading the command or parameter, as HostInformation does.
+		// A length below 8 returns a packet shorter than the header; getCommand, getParameter and
+		// getData check the length and throw IllegalArgumentException for such a packet.
 		if (length > 2)
 		{
 			packet = Arrays.copyOf(packet, length);
@@ -65,6 +81,29 @@
 			in.readFully(packet, 2, length - 2);
 		}
 		return packet;
+	}
+
+	private static ByteBuffer header(byte[] packet)
+	{
+		if (packet.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+		return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static int getCommand(byte[] packet)
+	{
+		return header(packet).getShort(2) & 0xFFFF;
+	}
+
+	public static int getParameter(byte[] packet)
+	{
+		return header(packet).getInt(4);
+	}
+
+	public static byte[] getData(byte[] packet)
+	{
+		header(packet);
+		return Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
 	}
 
 	public static byte[] constructBMXIdentification(int index, String clientname)
